Ad and ad break callbacks are supposed to arrive in pairs, but an ad that is skipped never gets its end reported. The same happens when an ad stops partway without completing. A break can then close with its ad still open, the next ad can start on top of it, and progress keeps counting down for an ad that is gone. Disposing mid-ad also leaves the ad and break open. Listeners should get one end for every such ad and break, ad before break, also when all ads finish or the context is disposed.

The start and end callbacks depend on a few fields: `activeAdInfo`, `activeAdBreakInfo`, `isAdBreakStarted`, `isAdBreakEnded` and the two progress fields. The header comment promises that these make starts and ends reach both listeners in pairs. That holds only for the cleanest sequence, where every ad that starts also sends COMPLETED.

The cause is that `endAd` has exactly one trigger, the COMPLETED branch of `onAdEvent`. IMA reports a skipped ad with SKIPPED instead, and nothing maps that type to `endAd`. An ad that breaks off after a playback error sends neither event. In both cases `activeAdInfo` stays set, and neither the adapter listener nor the `AdEventListener` learns that the ad is over.

The stale ad then leaks into whatever happens next. `endAdBreak` closes the break without looking at `activeAdInfo`, so a break end can arrive while its ad still counts as running. `startAd` simply overwrites `activeAdInfo`, so the earlier ad loses its last chance of an end. `disposeAdsContext` releases the loaders without touching this state at all.

Take a break with two ads where the viewer skips the first. Today the adapter listener gets 401, 403 for the first ad, 403 for the second ad, 404 for the second ad and then 402: two starts and one end. With the new handling SKIPPED ends the first ad, and the sequence becomes 401, 403, 404, 403, 404, 402.

Progress suffers as well. `activeAdProgress` holds the whole seconds left and drops by one on each tick. A 15,000 ms ad starts at 15, so after five ticks it stands at 10. If the viewer skips at that point, the value stays at 10, and the next tick reports 9,000 ms for an ad that is no longer on screen. Once SKIPPED goes through `endAd`, the count is 0 and `activeAdProgressInfo` is null, so there is nothing left to report.

Adding SKIPPED next to COMPLETED is the obvious fix, but it covers only one of the ways an ad can stop. I prefer to make the transitions themselves enforce the pairing. `endAdBreak` ends the active ad before it closes the break, and `startAd` ends whatever ad is still open before it reports the new one. Then an ad that stops without any closing event gets its end at the next transition, whatever the reason was.

I considered ending the ad directly in `onAdError`, since an error is the most likely reason for a missing COMPLETED. The trouble is that an error does not have to belong to the ad on screen; it may concern a later ad that is still being loaded. Ending the active ad there could announce the end of an ad that is still playing. So the error callback keeps its present behaviour, and the ad is closed by the next ad or by the end of the break. The cost is that a failed ad stays active for a short time after its error, which I find acceptable and want noted in the comment.

ALL_ADS_COMPLETED currently only writes a trace line. It is a safe final point to close anything still open, because by then no further ad is due. When the break has already ended in the normal way, the call finds no active ad and no open break and does nothing. If one of the regular break end events comes later, it is ignored in the same way.

Disposal needs the same treatment. `disposeAdsContext` should call `endAdBreak` first, before the player is detached and the loaders are released, so that listeners hear the end while the context is still intact. With an ad playing, they get the ad end and then the break end; with nothing open, they get nothing. Callers will notice this new output, and it still has to be checked that the adapter listener copes with 404 and 402 during teardown, and that disposal probably runs on the thread that delivers the other callbacks.

Calling the end functions from disposal makes reentrancy matter. Today `endAd` clears `activeAdInfo` only after both listeners have returned. If a listener reacts to the ad end by tearing down playback, disposal would call `endAd` again while the ad is still recorded, and the callbacks would recurse. So both end functions copy the info into a local, clear the fields and only then notify. `endAdBreak` checks `isAdBreakStarted` after it has called `endAd`, so a break that was closed during the ad end callback is not announced a second time.

The order inside `startAd` changes slightly for the same reason. The break is opened before `activeAdInfo` is set, so a listener that disposes from the break start callback gets only a break end, not an end for an ad that was never announced. The visible order stays the same: break start, ad start on the adapter listener, the preroll start time, then `onAdStart`. I read the new ad's info before ending the old one, so a failure while building it leaves the old state alone. Disposing from inside the start notifications themselves can still let the remaining start callbacks through after the ends, and I do not try to solve that here.

`isAdBreakEnded` adds nothing. It is set to false when a break starts and to true when it ends, so once a break has started it is always the opposite of `isAdBreakStarted`, and the end guard already requires `isAdBreakStarted`. One flag is enough, and it leaves one field fewer to keep in step.

The CONTENT_PAUSE_REQUESTED and AD_BREAK_STARTED branches are identical, so they can share one function. Their comment about keeping the previous break info has no practical effect: the info is cleared when a break ends, and `startAd` sets it only as it opens a break, so with no break open the previous value is null. Treating a failed conversion as null therefore gives the same result, and no break opens until `startAd` opens it. The break info can then be a parameter of `startAdBreak`, which keeps the flag and the info together. A break event that arrives while another break is open is still ignored, because IMA sends two events per edge.

Tests should feed event sequences through `onAdEvent` and compare the recorded callbacks. The cases worth fixing are a skipped ad followed by another, an ad with no closing event followed by a break end, ALL_ADS_COMPLETED with a break open and again after it has closed, and disposal during an ad, including disposal from within `onAdEnd`. A normal break with both start events and both end events should still give exactly one start and one end, and a progress tick after a skip should reach nobody.

@@ -6,7 +6,8 @@
  * URL's scheme and build the client loader that composeAdsMediaSource and the inner providers read
  * later. IMA events and errors arrive through the listener overrides and move flags for the ad
  * break and the active ad, so start and end callbacks reach the adapter listener and the
- * AdEventListener in pairs. Timestamps for the preroll's load, start and failure feed a
+ * AdEventListener in pairs. An ad that is skipped, breaks off without completing or is still open
+ * at disposal gets its end too. Timestamps for the preroll's load, start and failure feed a
  * startup-time metric, and disposeAdsContext releases the loaders and detaches the overlay.
  */
 package com.ixletor.vstb7.player.internal.exo.ima
@@ -85,18 +86,25 @@
     private var adRequest: AdRequest? = null
     private var adUIVisibilityPreference: IMAAdUIVisibilityPreference? = null
     /**
-     * Whole seconds still left in the active ad. Set from the ad duration and lowered by one on
-     * each progress tick.
+     * Whole seconds still left in the active ad. Set from the ad duration, lowered by one on each
+     * progress tick and cleared as soon as the ad ends.
      */
     private var activeAdProgress: Long = 0L
     private var activeAdProgressInfo: AdProgressInfo? = null
     /**
-     * Together with isAdBreakEnded this flag lets onAdBreakStart and onAdBreakEnd each fire once
-     * per break, even though IMA sends two events for each edge.
+     * True while a break is open. It lets onAdBreakStart and onAdBreakEnd each fire once per
+     * break, even though IMA sends two events for each edge.
      */
     private var isAdBreakStarted: Boolean = false
-    private var isAdBreakEnded: Boolean = false
+    /**
+     * The ad that has started and whose end has not been reported yet. Only startAd sets it and
+     * only endAd clears it.
+     */
     private var activeAdInfo: AdInfo? = null
+    /**
+     * Info of the open break. It is null whenever no break is open, and it may also be null for a
+     * break that was opened by an ad without break info.
+     */
     private var activeAdBreakInfo: AdBreakInfo? = null
     /**
      * True only when the tag URL's scheme is exactly "ssai". It chooses between the server-side
@@ -292,33 +300,44 @@
     }
 
     /**
-     * Does nothing when no ad is active, so a repeated COMPLETED is ignored. Resetting the
-     * progress state stops later ticks from reporting for a finished ad.
+     * Does nothing when no ad is active, so it is safe to call from every place where an ad may
+     * have stopped. Resetting the progress state stops later ticks from reporting for a finished
+     * ad.
      */
     private fun endAd() {
-        this.activeAdInfo?.let { adInfo ->
-            // ad stopped
-            exoPlayerAdapter.listener.onAdEvent(404, adInfo)
-            adEventListener?.onAdEnd(adInfo)
-            this.activeAdInfo = null
-            activeAdProgress = 0
-            activeAdProgressInfo = null
-        }
-    }
-
-    /**
-     * Both CONTENT_RESUME_REQUESTED and AD_BREAK_ENDED call this. The guard makes the second call
-     * a no-op and fires the end only after a start.
+        val adInfo = activeAdInfo ?: return
+
+        // The state is cleared before the listeners run, because a listener may dispose the
+        // context, which ends the ad again.
+        activeAdInfo = null
+        activeAdProgress = 0
+        activeAdProgressInfo = null
+
+        // ad stopped
+        exoPlayerAdapter.listener.onAdEvent(404, adInfo)
+        adEventListener?.onAdEnd(adInfo)
+    }
+
+    /**
+     * Ends the active ad first, so an ad that never sent COMPLETED or SKIPPED is still closed
+     * before its break. Several events and the disposal call this. The guard makes every call
+     * after the first a no-op and fires the end only after a start.
      */
     private fun endAdBreak() {
-        if (!isAdBreakEnded && isAdBreakStarted) {
-            isAdBreakEnded = true
-            isAdBreakStarted = false
-            // ad break ended
-            exoPlayerAdapter.listener.onAdEvent(402, activeAdBreakInfo)
-            adEventListener?.onAdBreakEnd(activeAdBreakInfo)
-            activeAdBreakInfo = null
-        }
+        endAd()
+
+        // Checked after endAd, because a listener may have closed the break in the meantime.
+        if (!isAdBreakStarted) {
+            return
+        }
+
+        val adBreakInfo = activeAdBreakInfo
+        isAdBreakStarted = false
+        activeAdBreakInfo = null
+
+        // ad break ended
+        exoPlayerAdapter.listener.onAdEvent(402, adBreakInfo)
+        adEventListener?.onAdBreakEnd(adBreakInfo)
     }
 
     /**
@@ -347,6 +366,29 @@
             return (adEvent.ad?.toAdBreakInfo()?.adSequencePosition ?: 0) == 1
         }
         return false
+    }
+
+    /**
+     * Opens a break from one of the two IMA events that announce it. Nothing happens when a break
+     * is already open or when the event carries no usable break info. In the second case startAd
+     * opens the break later.
+     */
+    private fun openAdBreak(adEvent: AdEvent) {
+        if (isAdBreakStarted) {
+            return
+        }
+
+        val adBreakInfo: AdBreakInfo? = try {
+            adEvent.ad.toAdBreakInfo()
+        }
+        catch (e: Exception) {
+            // no usable ad break info
+            null
+        }
+
+        if (adBreakInfo != null) {
+            startAdBreak(adBreakInfo)
+        }
     }
 
     /**
@@ -450,38 +492,46 @@
     }
 
     /**
-     * When no break is open, the break info from the ad opens one first, so the break start always
-     * comes before this ad's start.
+     * An ad that is still active is ended first, so two ads are never open at once. When no break
+     * is open, the break info from the ad opens one, so the break start always comes before this
+     * ad's start.
      */
     private fun startAd(adEvent: AdEvent) {
         val adInfo = adEvent.ad.toAdInfo();
-        this.activeAdInfo = adInfo
+
+        // The previous ad may have stopped without COMPLETED or SKIPPED, for example after a
+        // playback error.
+        endAd()
+
+        if (!isAdBreakStarted) {
+            startAdBreak(adInfo?.adBreakInfo)
+        }
+
+        // The ad becomes active only after the break start has been reported, so closing the break
+        // from that callback does not report the end of an ad that was never announced.
+        activeAdInfo = adInfo
         adInfo?.let { updateActiveAdProgressInfo(adInfo) }
 
-        if (!isAdBreakStarted) {
-            this.activeAdBreakInfo = activeAdInfo?.adBreakInfo;
-            startAdBreak();
-        }
-
         // ad started
-        exoPlayerAdapter.listener.onAdEvent(403, activeAdInfo)
+        exoPlayerAdapter.listener.onAdEvent(403, adInfo)
         // The preroll start time is recorded after the adapter listener has been told the ad
         // started.
         if (isPreRollAd(adEvent)) {
             setAdStartedTime();
         }
-        adEventListener?.onAdStart(activeAdInfo!!)
-    }
-
-    /**
-     * Clearing isAdBreakEnded lets the next endAdBreak fire for this break.
-     */
-    private fun startAdBreak() {
+        adEventListener?.onAdStart(adInfo!!)
+    }
+
+    /**
+     * Stores the flag and the info together, so endAdBreak later reports the same info that was
+     * announced here. Callers check isAdBreakStarted first.
+     */
+    private fun startAdBreak(adBreakInfo: AdBreakInfo?) {
         isAdBreakStarted = true
-        isAdBreakEnded = false
+        activeAdBreakInfo = adBreakInfo
         // ad break started
-        exoPlayerAdapter.listener.onAdEvent(401, activeAdBreakInfo)
-        adEventListener?.onAdBreakStart(activeAdBreakInfo)
+        exoPlayerAdapter.listener.onAdEvent(401, adBreakInfo)
+        adEventListener?.onAdBreakStart(adBreakInfo)
     }
 
     /**
@@ -617,10 +667,14 @@
     }
 
     /**
-     * The player is detached before release, and the SSAI flag is reset so the next context starts
-     * on the client-side path.
+     * An ad or break that is still open is reported as ended before anything is torn down. The
+     * player is detached before release, and the SSAI flag is reset so the next context starts on
+     * the client-side path.
      */
     internal fun disposeAdsContext() {
+        // No IMA event is expected after the release, so the open ad and break are closed here.
+        endAdBreak()
+
         clientSideAdsLoader?.setPlayer(null)
         clientSideAdsLoader?.release()
         clientSideAdsLoader = null
@@ -702,6 +756,8 @@
     /**
      * Counts as a preroll failure whenever no preroll start has been recorded, whichever ad caused
      * the error. The message falls back to the stack trace when there is no localized message.
+     * The active ad is not ended here, because the error may belong to an ad that has not started
+     * yet. If the active ad did fail, the next ad start or the end of the break closes it.
      */
     override fun onAdError(adErrorEvent: AdErrorEvent) {
         if (preRollAdStartedTimeMs == 0L) {
@@ -737,50 +793,26 @@
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
                 // All ads for the ad tag are done.
                 exoPlayerAdapter.adapterLogger.trace { "Done playing all ads, if any, in ads response." };
-            }
-            // If the break info cannot be built, the previous value stays. A break starts only
-            // when some info is available.
-            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
-                // This event indicates the ad has started.
-                if (!isAdBreakStarted) {
-                    try {
-                        activeAdBreakInfo = adEvent.ad.toAdBreakInfo()
-                    }
-                    catch (e: Exception) {
-                        // keep the previous ad break info
-                    }
-
-                    if (activeAdBreakInfo != null) {
-                        startAdBreak()
-                    }
-                }
-            }
-            // Handled the same way as CONTENT_PAUSE_REQUESTED. The started flag stops the second
-            // of the two events from opening the break again.
+                // Closes whatever is still open. After a regular break end this is a no-op.
+                endAdBreak()
+            }
+            // Both events announce the same break. The started flag stops the second of them from
+            // opening the break again.
+            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED,
             AdEvent.AdEventType.AD_BREAK_STARTED -> {
-                if (!isAdBreakStarted) {
-                    try {
-                        activeAdBreakInfo = adEvent.ad.toAdBreakInfo()
-                    }
-                    catch (e: Exception) {
-                        // keep the previous ad break info
-                    }
-
-                    if (activeAdBreakInfo != null) {
-                        startAdBreak()
-                    }
-                }
+                openAdBreak(adEvent)
             }
             // startAd also opens a break if neither break event has done so yet.
             AdEvent.AdEventType.STARTED -> {
                 startAd(adEvent)
             }
-            AdEvent.AdEventType.COMPLETED -> {
+            // A skipped ad sends SKIPPED instead of COMPLETED.
+            AdEvent.AdEventType.COMPLETED,
+            AdEvent.AdEventType.SKIPPED -> {
                 endAd()
             }
-            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
-                endAdBreak()
-            }
+            // Either event closes the break, together with an ad that is still active.
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED,
             AdEvent.AdEventType.AD_BREAK_ENDED -> {
                 endAdBreak()
             }
